The main screen tests cover only a narrow path through the bottom navigation. Nothing checks that both badges stay hidden when nothing is stored, and the chat badge is never checked for visibility. Nothing checks that an unknown push source falls back to the first tab. Nothing checks that switching between tabs several times reuses the same fragments instead of stacking copies. Nothing checks that a recreated screen stays on the tab the user chose. These are the places where tab and fragment bookkeeping usually breaks, so they need coverage.

The test class starts the main activity with an optional "from" extra. It then checks a handful of things: the two counter badges, routing from the two push sources, a single recreation, and the About button. Every test that touches the bottom navigation reaches it the same way. It casts `activity.findViewById(R.id.navigation)` to `BottomNavigationView`, then either reads `getSelectedItemId()` or calls `setSelectedItemId(...)` and follows that with `TestServer.idle(100)`. That long expression appears in almost every test. It is the main reason the file stays small in scenarios: each extra tab switch costs another unwieldy line.

The coverage has clear holes. The first test is named `badgesShowStoredCountsAndHideAtZero`. It checks the chat badge only for its text, "2", and never for its visibility. The only "hide at zero" it proves is the notification badge going to `View.GONE` after the notification tab opens. No case launches with nothing stored at all. So a badge that shows an empty or "0" label on a fresh account would pass every check here.

Routing covers `chat_replied` and `noti_replied`. The file's own comment says that with no extra the default tab opens. No case shows what happens when the extra holds a value that is neither of those. The push handler is the likeliest place for a new or misspelled source to appear. Landing anywhere other than the first tab, or not selecting any fragment, would be a real failure.

The recreation test selects `navigation_menu_1` once and then asserts that no `Need` fragment stays visible. That catches a duplicated Need fragment. It says nothing about the notification or chat fragments, which the activity probably restores the same way. It also never checks that the user stays on the tab they picked. After recreation the intent still carries its original extra, so a screen that re-runs its start-up routing would quietly jump back to the first tab.

Repeated switching is also untested. The first test already pins down that the activity hides the need fragment instead of removing it. That implies the activity keeps each visited fragment and toggles its visibility. The weak point of that design is coming back to a tab: if the activity looks the fragment up wrongly, it adds a second one under the same tag. Only a round trip through several tabs would reveal that.

I want a few small static helpers next to `launch`, `start` and `tab`, because other tests already lean on those as a shared toolkit. The first, `select`, picks a navigation item and idles the same 100 ms the tests already use. The second, `selected`, returns the current item id. The third, `copies`, counts the fragments in the support fragment manager whose tag equals a given tag. I skip null entries, because older support libraries can leave holes in `getFragments()`. `copies` turns "one copy of each tab" into a direct number instead of an indirect visibility argument. I make the helpers package-visible statics like the existing ones, so the chat, need and search tests can adopt them later. The names and signatures of `launch`, `start` and `tab` stay exactly as they are, so every existing caller keeps compiling and getting the same activity, controller and fragment.

I also considered asserting fragment counts through `isHidden()` alone, the way the current recreation test does with `instanceof Need`. That approach needs a fragment class for every tab, and I only know the Need class by name. Tags, on the other hand, are already used throughout: "need", "notification" and "chatList" all appear as arguments to `tab`. Counting by tag therefore relies only on names the program already uses.

I rewrite the existing tests through the new helpers without loosening anything. In the badge test, `selected(activity)` must still equal `R.id.navigation_menu_0`. `select(activity, R.id.navigation_menu_2)` replaces the cast, the setter and the following idle, so the ordering is unchanged: the idle still happens before the `View.GONE` and counter checks. I add one sharpening assertion there: the chat badge must be `View.VISIBLE` when two friends have unread counters. I move the comment about opening the notification tab so it sits above the `select` call.

The new zero-count test signs in a fresh number and calls `AppUser.setNotifCounter(context, 0)`. It stores no chat counters, launches with no extra, and expects both `tv_notification_counter` and `tv_chat_counter` to be `View.GONE`. Take this example. Today, with counts 3 and 2, the file checks the labels "3" and "2". With counts 0 and none, no line checks anything. After the change, the 0/none launch must give two `GONE` badges, and the 3/2 launch must give two visible badges with those labels.

For routing, a launch with `"something_else"` must select `navigation_menu_0` and make `tab(activity, "need")` visible. An unknown extra and a missing extra then behave the same. I leave the existing push-source checks as they are, apart from reading the selection through `selected`.

The round-trip test goes from the first tab to chat, then to notification, then back to the first tab. After chat opens, `container_bar_chat` is visible, the chat list is visible and need is hidden. After notification opens, the chat list is hidden. Back on the first tab, need is visible and the other two are hidden. Finally `copies` must return 1 for each of "need", "notification" and "chatList". Under a faulty lookup, the last step would produce two "need" fragments: `copies` would return 2 and the test would fail with a plain count. I deliberately make no claim about the chat bar after leaving the chat tab, because nothing here pins down how it behaves on other tabs.

The existing recreation test keeps its visible-Need loop. After the loop it now also visits the notification and chat tabs, then expects exactly one copy of each of the three tagged fragments. It still selects `navigation_menu_1` first, so the original assertion runs exactly as before.

The new "stays on the chosen tab" test starts with no extra, selects the chat tab, recreates through the controller, idles, and then expects `selected` to be `navigation_menu_3`, the chat list to be visible, and only one chat list fragment. This test pins down the user-facing promise that the system tearing the screen down does not move them.

Each new test signs in with its own number, continuing the 92000000xx sequence. That keeps server-side state separate from the other tests. I update the file header and the class Javadoc so they mention unknown sources, tab round trips and the new helpers. No imports change, because `Fragment`, `BottomNavigationView`, `View` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Launches the main activity with an optional from extra and checks the bottom navigation, both
- * counter badges, tab routing from a push source, fragments across recreation, and the About page.
+ * counter badges shown and hidden, tab routing from a push or unknown source, switching back and
+ * forth between tabs, fragments and the chosen tab across recreation, and the About page.
  * The static helpers are shared with the need and notification tests. start builds and sets up the
  * activity, waits briefly and returns the controller so a caller can recreate it; launch returns
- * just the activity; tab finds a fragment by its tag. Each test first signs a user in on the test
- * server.
+ * just the activity; tab finds a fragment by its tag. select picks a bottom navigation item and
+ * waits briefly, selected reports the current item and copies counts the fragments held under one
+ * tag. Each test first signs a user in on the test server.
  */
 package com.elrenex.repairshop;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen's tabs, badges, routing from a notification and the About button.
+ * The main screen's tabs, badges, routing from a notification, tab switching, recreation and the
+ * About button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -59,6 +62,24 @@
 
     static Fragment tab(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static void select(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
+        TestServer.idle(100);
+    }
+
+    static int selected(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    static int copies(MainActivity activity, String tag) {
+        // Older support libraries can leave empty slots in the fragment list.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,17 +97,28 @@
         assertEquals(View.VISIBLE, notif.getVisibility());
         assertEquals("3", notif.getText().toString());
         assertEquals("2", chat.getText().toString());
+        assertEquals(View.VISIBLE, chat.getVisibility());
         // With no from extra the first tab is selected.
-        assertEquals(R.id.navigation_menu_0, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
-
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_menu_2);
+        assertEquals(R.id.navigation_menu_0, selected(activity));
+
         // Opening the notification tab hides its badge and resets the stored count to 0. It shows
         // the notification fragment and hides the need fragment instead of removing it.
-        TestServer.idle(100);
+        select(activity, R.id.navigation_menu_2);
         assertEquals(View.GONE, notif.getVisibility());
         assertEquals(0, AppUser.getNotifCounter(context));
         assertTrue(tab(activity, "notification").isVisible());
         assertTrue(tab(activity, "need").isHidden());
+    }
+
+    @Test
+    public void badgesStayHiddenWithNoStoredCounts() throws Exception {
+        TestServer.signInAs(context, "9200000007", "Quiet+Shop", "28.6,77.2", "tyres");
+        // A new user has no chat counters and a stored notification count of 0, so neither badge
+        // may show an empty or zero label.
+        AppUser.setNotifCounter(context, 0);
+        MainActivity activity = launch(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_notification_counter).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_chat_counter).getVisibility());
     }
 
     @Test
@@ -95,13 +127,22 @@
         // The chat tab also shows its own bar, and a new user's friend list ends in the empty view
         // once loading finishes.
         MainActivity chat = launch("chat_replied");
-        assertEquals(R.id.navigation_menu_3, ((BottomNavigationView) chat.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_menu_3, selected(chat));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.container_bar_chat).getVisibility());
         final View friends = tab(chat, "chatList").getView();
         TestServer.waitFor(() -> friends.findViewById(R.id.ll_empty_list).getVisibility() == View.VISIBLE);
         // A second launch checks that the other push source lands on the notification tab.
         MainActivity notification = launch("noti_replied");
-        assertEquals(R.id.navigation_menu_2, ((BottomNavigationView) notification.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_menu_2, selected(notification));
+    }
+
+    @Test
+    public void launchFromAnUnknownSourceOpensTheFirstTab() throws Exception {
+        TestServer.signInAs(context, "9200000008", "Stray+Shop", "28.6,77.2", "tyres");
+        // A from extra that is neither push source behaves like no extra at all.
+        MainActivity activity = launch("something_else");
+        assertEquals(R.id.navigation_menu_0, selected(activity));
+        assertTrue(tab(activity, "need").isVisible());
     }
 
     @Test
@@ -112,11 +153,54 @@
         // show.
         MainActivity activity = start(null).recreate().get();
         TestServer.idle(100);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_menu_1);
-        TestServer.idle(100);
+        select(activity, R.id.navigation_menu_1);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof com.elrenex.repairshop.user.Need && !fragment.isHidden());
         }
+        // The other restored tabs must not gain a second copy either once they are visited.
+        select(activity, R.id.navigation_menu_2);
+        select(activity, R.id.navigation_menu_3);
+        assertEquals(1, copies(activity, "need"));
+        assertEquals(1, copies(activity, "notification"));
+        assertEquals(1, copies(activity, "chatList"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReusesEachFragment() throws Exception {
+        TestServer.signInAs(context, "9200000005", "Switch+Shop", "28.6,77.2", "tyres");
+        MainActivity activity = launch(null);
+        // Each visit shows the chosen tab's fragment and hides the one shown before it.
+        select(activity, R.id.navigation_menu_3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_bar_chat).getVisibility());
+        assertTrue(tab(activity, "chatList").isVisible());
+        assertTrue(tab(activity, "need").isHidden());
+        select(activity, R.id.navigation_menu_2);
+        assertTrue(tab(activity, "notification").isVisible());
+        assertTrue(tab(activity, "chatList").isHidden());
+        // Coming back to the first tab shows the hidden Need fragment again rather than adding
+        // another one under the same tag.
+        select(activity, R.id.navigation_menu_0);
+        assertEquals(R.id.navigation_menu_0, selected(activity));
+        assertTrue(tab(activity, "need").isVisible());
+        assertTrue(tab(activity, "notification").isHidden());
+        assertTrue(tab(activity, "chatList").isHidden());
+        assertEquals(1, copies(activity, "need"));
+        assertEquals(1, copies(activity, "notification"));
+        assertEquals(1, copies(activity, "chatList"));
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheChosenTab() throws Exception {
+        TestServer.signInAs(context, "9200000006", "Return+Shop", "28.6,77.2", "tyres");
+        ActivityController<MainActivity> controller = start(null);
+        select(controller.get(), R.id.navigation_menu_3);
+        // When the system recreates the screen the user lands where they were, not back on the
+        // first tab the launch intent would pick.
+        MainActivity activity = controller.recreate().get();
+        TestServer.idle(100);
+        assertEquals(R.id.navigation_menu_3, selected(activity));
+        assertTrue(tab(activity, "chatList").isVisible());
+        assertEquals(1, copies(activity, "chatList"));
     }
 
     @Test
